When an SDK login finishes, the LoginResult message sent to the GameMain object contains only the SDK's extra key/value pairs. The status code, user id, token and nickname passed into the login result are dropped, so game code cannot tell whether login succeeded or who logged in. A missing extra array, or one with a trailing key and no value, makes the call throw and no message is sent at all.

The message should always carry the four login fields under the keys statusCode, userId, token and nickName, alongside any extra pairs. These fields must not be overwritten by an extra pair with the same key.

Today loginResult hands everything to nativeLoginCallback, which builds a JSONObject from extraInfo alone. It reads the array as alternating keys and values, puts each pair into the object, and sends the result with UnityPlayer.UnitySendMessage to "GameMain" / "LoginResult". The method also receives statusCode, userId, token and nickName, but never reads them. The engine side therefore gets the SDK's optional pairs and nothing about the login itself. That is the gap: whatever reads LoginResult has to guess success from the presence of arbitrary extra keys, or has no way to know at all.

The fix is to add the four parameters to the same JSON object. I use the parameter names as keys: statusCode, userId, token, nickName. Game scripts must read these exact strings, so I also declare them once as public constants near TAG. The Java side then has a single spelling, and anyone reading the file can see the message's contract next to the other class-level state. The receiving script is written against the strings, so I name those strings in the task.

I considered a separate channel instead, such as raising a script callback through PlatformInterfaceManager's CallScriptFunc the way the logout path does with its fixed id 17. That path currently sends null data and relies on a hardcoded id. The login result already travels by UnitySendMessage, and GameMain's LoginResult handler is where the data is expected, so adding fields to that payload is the least disruptive option. Existing extra keys stay exactly where they were. A handler that ignores unknown keys keeps working.

Order matters when a key collides. If extraInfo contains "userId" and the real userId is also passed, one of them has to win. The login's own fields are the authoritative ones, so I write them after the extraInfo loop. A repeated key in JSONObject keeps the last value put, which the existing comment already relies on, so the fixed fields override any extra pair with the same name. I say this in the comment above those puts.

Null handling follows JSONObject.put: putting a null value removes the key. A null userId, token or nickName therefore leaves that key out of the message. If extraInfo had set the same key, that entry is removed too. I state this precisely in the comment instead of promising "left out". statusCode is an int and always present, written through the int overload of put. The String arguments resolve to the Object overload, which is the null-removing one.

The second part concerns a message that currently never arrives. The loop condition is i < extraInfo.length and it reads extraInfo[i+1]. For an odd-length array such as {"zone"}, i is 0, the condition holds, and extraInfo[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it: it escapes loginResult into the SDK glue and nothing reaches GameMain. A null extraInfo fails earlier with a NullPointerException on extraInfo.length.

Now that the message carries the status code, losing it because the optional part is malformed defeats the purpose. So I check extraInfo for null before looping and change the loop condition to i + 1 < extraInfo.length. A null array then contributes nothing, and a trailing key without a value is skipped. I am not guarding against a null key inside the array: JSONObject.put throws JSONException for a null name, and the existing behaviour of printing the stack trace and sending nothing stays as the comment describes.

Example one: statusCode 0, userId "u1", token "t1", nickName null, extraInfo {"zone","3"}. Under the present lines GameMain receives {"zone":"3"}. Under the new lines it receives an object holding zone "3", statusCode 0, userId "u1" and token "t1", with no nickName key.

Example two: statusCode 1, userId "u2", token null, nickName "n", extraInfo {"userId","x","vip"}. Today the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException, so nothing is sent and the exception propagates. With the change the pair userId "x" is added, the trailing "vip" is skipped, and then userId is overwritten with "u2". The message holds statusCode 1, userId "u2" and nickName "n", with no token key.

Nothing else in the file needs to change. JSONObject and JSONException are already imported. loginResult keeps its signature, so the SDK glue that calls it compiles and behaves as before except for the richer payload. That glue is probably the only producer. It passes its own values, named alertTitle and alertContent, in the userId and token slots, so those values are what will appear under those keys. That is whatever the glue chose to pass, and this class only forwards it. I also update the class header comment so it says what the LoginResult message contains, and I rewrite the loop comment, which currently states that the length must be even and would no longer be true.

A test should pin down four cases. First, that the four keys appear with the passed values when extraInfo is empty. Second, that an extraInfo pair with key userId is overridden by the userId argument. Third, that a null string argument removes its key, including one set by extraInfo. Fourth, that null and odd-length extraInfo both still produce a sent message instead of throwing. UnitySendMessage is static, so such a test probably needs a seam or an instrumented run to capture the payload. Even so, the expected JSON strings above are what it should assert.

The change does not touch the logout path, the SDK forwarding methods, the callback map or any lifecycle hook. The message name and target object stay "LoginResult" and "GameMain". Existing extra keys keep their names and values unless they collide with the four reserved keys, which is the documented intent.

@@ -3,7 +3,8 @@
  * IQdSDKAbstract, and each public SDK or activity lifecycle call forwards to its matching _Qd
  * method only once that object is set; before that it does nothing or returns a fixed fallback.
  * Results go back to the engine through PlatformInterfaceManager's CallScriptFunc or a
- * UnitySendMessage to the GameMain object. Callback ids registered by name with SetLuaCallback are
+ * UnitySendMessage to the GameMain object; the LoginResult message carries the status code, user
+ * id, token and nickname next to the SDK's extra pairs. Callback ids registered by name with SetLuaCallback are
  * kept in a shared static map and read back when a callback is raised.
  */
 package com.obvifen.x3dgame.lib;
@@ -31,6 +32,14 @@
      */
     private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
     private static final String TAG = PlatformHelper.class.getName();
+    /**
+     * Keys of the fixed fields in the LoginResult message sent to GameMain; scripts read the
+     * login outcome under these names.
+     */
+    static public final String LOGIN_KEY_STATUS = "statusCode";
+    static public final String LOGIN_KEY_USER_ID = "userId";
+    static public final String LOGIN_KEY_TOKEN = "token";
+    static public final String LOGIN_KEY_NICK_NAME = "nickName";
 	
 	static public void SetLuaCallback(String key, int callback)
 	{
@@ -257,13 +266,22 @@
 	static private void nativeLoginCallback(int statusCode, String userId, String token, String nickName, String[] extraInfo) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// extraInfo is read as alternating key and value entries, so its length must be even;
-			// e.g. {"zone","3","vip","1"} becomes {"zone":"3","vip":"1"}, and a repeated key keeps
-			// its last value.
-			for (int i = 0; i < extraInfo.length; i+=2) {
-				jsonObject.put(extraInfo[i], extraInfo[i+1]);
+			// extraInfo is read as alternating key and value entries; e.g. {"zone","3","vip","1"}
+			// becomes {"zone":"3","vip":"1"}, and a repeated key keeps its last value. A null
+			// array adds nothing, and a last key without a value is skipped.
+			if (extraInfo != null) {
+				for (int i = 0; i + 1 < extraInfo.length; i+=2) {
+					jsonObject.put(extraInfo[i], extraInfo[i+1]);
+				}
 			}
-			// Reached only if every pair was added; a JSONException, such as from a null key,
+			// The login's own fields are put last, so an extraInfo pair with the same key cannot
+			// replace them. A null userId, token or nickName removes its key, including one set
+			// by extraInfo.
+			jsonObject.put(LOGIN_KEY_STATUS, statusCode);
+			jsonObject.put(LOGIN_KEY_USER_ID, userId);
+			jsonObject.put(LOGIN_KEY_TOKEN, token);
+			jsonObject.put(LOGIN_KEY_NICK_NAME, nickName);
+			// Reached only if every entry was added; a JSONException, such as from a null key,
 			// skips this send and is only printed.
 			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObject.toString());
 		} catch (JSONException e) {
